Deleting a saved place can crash the app or delete the wrong place. If the remove icon is tapped twice quickly, or a row is tapped just after a deletion, the adapter may act on a row that no longer has a position in the list. That leads to an index error on the place list, or to a second deletion of whichever place moved into that spot.

A tap on a row that is gone or not yet placed should do nothing. Each deletion should remove and save exactly the place the user tapped, and the other rows should stay tappable while the list updates.

The remove icon's click handler reads `getAdapterPosition()` and passes the result straight to `items.remove(position)`. It then calls `notifyItemRangeRemoved(position, 1)`, follows it with `notifyDataSetChanged()`, and saves the list. The row click handler does the same with `items.get(position)`. Neither handler checks what `getAdapterPosition()` returned.

That value is not always an index. RecyclerView returns `RecyclerView.NO_POSITION` in two cases. One is a holder whose item has been removed. The other is any holder while a full data-set change is waiting for the next layout pass. `NO_POSITION` is -1, so `items.remove(-1)` or `items.get(-1)` throws and takes the screen down.

The current remove path makes this easy to hit. `notifyItemRangeRemoved` puts the removed row into its exit animation, but the row stays on screen and its icon still accepts taps. The `notifyDataSetChanged()` that follows marks every holder in the list as having no known position until the RecyclerView lays out again. For that moment, a tap on any row or any remove icon can reach the list with -1. The full refresh also throws away the removal animation the first call asked for, so it works against the first call.

The second failure is quieter. After `notifyDataSetChanged()` and a relayout, holders are rebound freely, so the holder whose icon was just tapped may now show the next place at the same index. Take three places A, B and C and tap the remove icon on B twice in quick succession. The first tap removes index 1 and saves [A, C]. The second tap either throws on index -1 or, if a layout slipped in, removes index 1 again and saves [A]. In the second case C is gone, and the user never pointed at it.

I want one rule for both handlers: a position taken from a holder is used only if it is not `NO_POSITION` and is still below `items.size()`. I'll put that check in a small private method so both listeners ask the same question. The upper bound is belt and braces against a position that ran ahead of the list. The `NO_POSITION` test covers the real cases.

The refresh also has to change, or the guard only swaps a crash for dropped taps. I'll notify only the single removal, with `notifyItemRemoved(position)`, which means the same as `notifyItemRangeRemoved(position, 1)`, and drop the `notifyDataSetChanged()` call. With only an item-level removal, RecyclerView shifts the positions of the rows below it itself. Those rows keep valid adapter positions throughout, so they stay tappable. Only the removed row reports `NO_POSITION`, which is exactly the row that should ignore taps.

I don't need `notifyItemRangeChanged` for the rows after the removed one. `onBindViewHolder` writes only `place.getName()`, and nothing in a row depends on its index. The click handlers read the position when the tap happens, not when the row was bound.

I'll move the remove, notify and save steps into one private method that returns early on an invalid position. The listener just hands over the holder's position. The order inside stays as it is: remove from `items`, tell the RecyclerView, then call `reSaveAddressByAddress()`. The stored JSON therefore still never contains the deleted place. The existing comment's example still holds: deleting the second of three places saves a two-place list. An ignored tap now neither touches the list nor writes to `UserWarehouse`, so a stray double tap causes no second save.

I considered disabling the remove icon after the first tap instead. Holders are recycled, so the icon would have to be re-enabled somewhere on every bind. The row click would still be exposed to -1 during the full refresh. Guarding on the adapter position matches how RecyclerView reports a holder that no longer stands for an item, and it needs no per-bind state.

Edge cases. Removing the only remaining place makes `items` empty, and the save still writes a `PlaceResponse` with an empty list, as the comment in `reSaveAddressByAddress` describes. Once the list is empty, every position fails the check, so any leftover tap on the animating row is ignored. When `hasDeleted` is false no remove listener is attached, and only the row-click guard matters there. It behaves the same for both adapters.

Callers see no change in normal use. `SelectPlaceActivity` builds one adapter with the three-argument constructor and one with `false`, and reads back the shared list through `getItems()`. Neither constructor, nor `getItems()`, nor the fact that the caller's `ArrayList` is modified in place changes. Valid taps reach `onSelectItem` with the same Place and position as before. The only difference a user sees is that taps on a row without a position, which used to crash, now do nothing, and removals animate instead of redrawing the whole list. The class header comment still says removal "refreshes the view", and the row-click comment says nothing about the case where there is no position. I'll update both so they describe the new behaviour.

A test should set up three places, trigger removal at index 1, and check that `items` holds the first and third and that the saved JSON lists those two. It should then send a remove tap carrying `NO_POSITION` and check that the list and the saved JSON are unchanged. Finally, a row tap carrying `NO_POSITION` should never call the `SelectItemListener`, while a tap at a valid index still passes the matching Place and index.

@@ -1,9 +1,11 @@
 /*
  * Displays a list of saved places as rows showing each place's name, optionally with a remove icon
  * on each row. The adapter keeps the caller's ArrayList itself, so a removal made here also
- * changes that list. Removing a row deletes the Place, refreshes the view, and then writes the
- * whole remaining list back to UserWarehouse as a JSON PlaceResponse. Tapping a row passes the
- * Place and its adapter position to the SelectItemListener.
+ * changes that list. Removing a row deletes the Place, tells the RecyclerView that this one row
+ * went away (so only that row animates out and the others keep valid positions), and then writes
+ * the whole remaining list back to UserWarehouse as a JSON PlaceResponse. Tapping a row passes the
+ * Place and its adapter position to the SelectItemListener. Taps on a row that no longer has a
+ * position in the list, such as a row that is still animating out after its removal, are ignored.
  */
 package ftc.com.findtaxisystem.Adapter;
 
@@ -79,6 +81,29 @@
         return items.size();
     }
 
+    /**
+     * Tells whether a position taken from a ViewHolder still points into items. A holder whose
+     * row was removed, or whose position is unknown until the next layout pass, reports
+     * RecyclerView.NO_POSITION, and that value must never be used as an index.
+     */
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < items.size();
+    }
+
+    /**
+     * Removes the Place at the given position, lets the RecyclerView animate only that row out,
+     * and then stores the shorter list. An invalid position changes nothing and saves nothing.
+     */
+    private void removeAt(int position) {
+
+        if (!isValidPosition(position)) {
+            return;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+        reSaveAddressByAddress();
+    }
+
     // stores the current address list as JSON
     private void reSaveAddressByAddress() {
 
@@ -118,12 +143,10 @@
 
                         // The Place is removed before reSaveAddressByAddress runs, so the stored
                         // JSON no longer contains it; for example, deleting the second of three
-                        // places saves a two-place list.
+                        // places saves a two-place list. A second tap on a row that is already
+                        // on its way out finds no position and changes nothing.
                         int position = ViewHolderAccounts.this.getAdapterPosition();
-                        items.remove(position);
-                        notifyItemRangeRemoved(position, 1);
-                        notifyDataSetChanged();
-                        reSaveAddressByAddress();
+                        removeAt(position);
                     }
                 });
             }
@@ -132,8 +155,13 @@
                 @Override
                 public void onClick(View v) {
                     // This is the holder's current adapter position, so after a removal above it
-                    // still indexes the right Place in items.
+                    // still indexes the right Place in items. While the holder has no position,
+                    // for example during its own removal animation, the tap is dropped instead
+                    // of reaching items with an index of -1.
                     int position = ViewHolderAccounts.this.getAdapterPosition();
+                    if (!isValidPosition(position)) {
+                        return;
+                    }
                     onSelectItem.onSelectItem(items.get(position), position);
                 }
             });
